The two interstitial ads in the Yandex ads manager are wired up twice over. Their listeners repeat the same log-only handling for clicks, impressions, leaving the application and returning to it, differing only in the ad's name. The setup code likewise repeats the context fallback and the unit id and listener calls for each ad. Any change to one copy has to be remembered in the other, and the repetition hides the events that really differ. Please keep this shared behaviour in one place. Log texts, ad unit ids, callbacks and initialization behaviour must stay exactly as they are.

The companion holds two ad objects, interstitialAd and rewardedAd, and each has its own anonymous InterstitialAdEventListener. Four methods in those listeners do nothing except write a line to the log: onAdClicked, onImpression, onLeftApplication and onReturnedToApplication. Compared side by side, the two sets are identical apart from the leading word of the message, which is interstitialTrueActionAd in one and rewardedAd in the other.

The same pattern shows up in initAds. The expression activity ?: Res.getAppContext() is written three times, once for MobileAds.initialize and once for each InterstitialAd constructor, and each ad then gets the same pair of calls, setAdUnitId and setInterstitialAdEventListener. None of this is wrong today. The cost is in upkeep: a reader has to compare long blocks to learn that they match, and somebody who adjusts one copy can easily miss the other.

For the listeners I want a small abstract class, LoggingAdListener, which implements the SDK interface and takes the ad's name as its only parameter. It supplies the four log-only methods and leaves the remaining ones abstract, so each anonymous listener must still implement loading, failure, showing and dismissal itself. What remains in each listener is then the code that tells the two ads apart, and the compiler still complains if one of those handlers is forgotten.

I considered pulling the load handlers up as well, since onAdLoaded looks alike in both listeners. They touch different state, though: the first clears isLoading, the second isRewardedLoading. Sharing them would need hooks or lambdas for the flag and the callback, and those hooks would take about as much room as the lines they replace. The dismissal handlers differ more clearly still, because one calls showCallback with true and the other runs rewardedCallback and then rewardedDismissCallback with two values. I leave all of that where it is.

A single listener class that branches on which ad it serves is the other obvious option. I reject it because it would mix two sets of flags and callbacks in one body, while the present separation keeps them apart. A base class with a name parameter removes the repeated text without joining any state.

The log output has to stay the same to the character. Take a click on the rewarded ad: today the listener logs the literal "rewardedAd onAdClicked()", and with adName set to rewardedAd the template "$adName onAdClicked()" gives the same text. For an impression with null data on the other ad, the concatenation gives "interstitialTrueActionAd onImpression(null)", and the template "$adName onImpression($impressionData)" gives the same, since Kotlin renders a null as the word null in both forms.

The tag deserves a little thought, because getTAG() is now called from the base class body rather than from inside the anonymous object. The listeners remain anonymous objects, so the runtime type of this is still the anonymous class, and nesting the base class in the companion keeps the companion in reach as a receiver too. If getTAG() works from the runtime object or from the companion, which is probably so, the tag is unchanged. A version that relies on the static type of its receiver would behave differently, so its declaration still has to be checked before I rely on this.

In initAds I compute the context once, inside the try block and after setInitialized(true) and setFailReason(null). The position matters: should Res.getAppContext() throw, the catch branch still handles it and sets the initialized flag back to false, just as it does when the expression sits in the argument of MobileAds.initialize. With an activity passed in, all three uses receive that activity; with null, all three receive the application context. The only difference is that the fallback is evaluated once instead of up to three times, which should not matter for a plain context getter.

For the unit id and listener I add a private extension, prepareForLoading, that makes the two calls in the present order. I first thought of a function that builds and returns a finished ad, which reads slightly shorter. It would move the assignment, however: today interstitialAd is assigned right after construction, so if setAdUnitId throws, the field already holds the new object. A builder would leave the field at its earlier value in that case. Keeping the constructor call and assignment in initAds and sharing only the two setters avoids that change.

The order across the two ads stays as well. The interstitial is constructed, assigned and prepared in full before the rewarded one is constructed, so a throwable while preparing the first still means the second is never reached in that call. The unit id strings remain in initAds, next to the ad each belongs to, where it is easy to see which id goes with which listener.

Nothing outside the companion needs to follow. An interface elsewhere in the program hands out AdsManagerYandex through getAdsManagerYandex(), and the type's public surface does not move, because both the new class and the new function are private. The signature of initAds is untouched, and the stored callbacks are invoked with the same arguments on dismissal as before.

A test would be most useful around the listeners. It should drive the four log-only events on each ad and pin the exact message for both names, including an impression with null data, and also compare the tag, since that is the one point I cannot settle from the text of the messages. For initAds it should pin that each ad receives its own unit id and its own listener, because swapping the two is the likeliest slip in this kind of consolidation. A third case with a failing setter on the first ad should confirm that the manager ends up uninitialized, with the INIT_ERROR reason set and the second ad not constructed.

@@ -70,8 +70,30 @@
             Tools.log(getTAG(), "MobileAds.initialized")
         }
 
-        private val trueActionAdListener = object :
+        /**
+         * Logs the events that need no handling beyond a log line, under the name of the ad the
+         * listener belongs to. Load, show and dismiss events are left to each listener.
+         */
+        private abstract class LoggingAdListener(private val adName: String) :
             InterstitialAdEventListener {
+            override fun onAdClicked() {
+                Tools.log(getTAG(), "$adName onAdClicked()")
+            }
+
+            override fun onImpression(impressionData: ImpressionData?) {
+                Tools.log(getTAG(), "$adName onImpression($impressionData)")
+            }
+
+            override fun onLeftApplication() {
+                Tools.log(getTAG(), "$adName onLeftApplication()")
+            }
+
+            override fun onReturnedToApplication() {
+                Tools.log(getTAG(), "$adName onReturnedToApplication()")
+            }
+        }
+
+        private val trueActionAdListener = object : LoggingAdListener("interstitialTrueActionAd") {
             override fun onAdLoaded() {
                 Tools.logInfo(getTAG(), "interstitialTrueActionAd onAdLoaded()")
                 isLoading = false
@@ -109,26 +131,9 @@
                 // The show caller hears of success on dismissal, not when the ad appears.
                 showCallback?.invoke(true)
             }
-
-            override fun onAdClicked() {
-                Tools.log(getTAG(), "interstitialTrueActionAd onAdClicked()")
-            }
-
-            override fun onImpression(impressionData: ImpressionData?) {
-                Tools.log(getTAG(), "interstitialTrueActionAd onImpression(" + impressionData + ")")
-            }
-
-            override fun onLeftApplication() {
-                Tools.log(getTAG(), "interstitialTrueActionAd onLeftApplication()")
-            }
-
-            override fun onReturnedToApplication() {
-                Tools.log(getTAG(), "interstitialTrueActionAd onReturnedToApplication()")
-            }
-        }
-
-        private val rewardedAdListener = object :
-            InterstitialAdEventListener {
+        }
+
+        private val rewardedAdListener = object : LoggingAdListener("rewardedAd") {
             override fun onAdLoaded() {
                 Tools.logInfo(getTAG(), "rewardedAd onAdLoaded()")
                 isRewardedLoading = false
@@ -159,22 +164,6 @@
                 // true).
                 rewardedCallback?.invoke()
                 rewardedDismissCallback?.invoke(true, true)
-            }
-
-            override fun onAdClicked() {
-                Tools.log(getTAG(), "rewardedAd onAdClicked()")
-            }
-
-            override fun onImpression(impressionData: ImpressionData?) {
-                Tools.log(getTAG(), "rewardedAd onImpression(" + impressionData + ")")
-            }
-
-            override fun onLeftApplication() {
-                Tools.log(getTAG(), "rewardedAd onLeftApplication()")
-            }
-
-            override fun onReturnedToApplication() {
-                Tools.log(getTAG(), "rewardedAd onReturnedToApplication()")
             }
         }
 
@@ -189,23 +178,30 @@
                 // false and records INIT_ERROR.
                 setInitialized(true)
                 setFailReason(null)
-                MobileAds.initialize(activity ?: Res.getAppContext()) {
+                val context = activity ?: Res.getAppContext()
+                MobileAds.initialize(context) {
                     AdsManagerYandex.onInitialized()
                 }
 
                 // Each ad object gets its ad unit id and listener before any load is requested.
-                interstitialAd = InterstitialAd(activity ?: Res.getAppContext())
-                interstitialAd?.setAdUnitId("YOUR_YANDEX_AD_UNIT_ID_1")
-                interstitialAd?.setInterstitialAdEventListener(trueActionAdListener)
-
-                rewardedAd = InterstitialAd(activity ?: Res.getAppContext())
-                rewardedAd?.setAdUnitId("YOUR_YANDEX_AD_UNIT_ID_2")
-                rewardedAd?.setInterstitialAdEventListener(rewardedAdListener)
+                interstitialAd = InterstitialAd(context)
+                interstitialAd?.prepareForLoading("YOUR_YANDEX_AD_UNIT_ID_1", trueActionAdListener)
+
+                rewardedAd = InterstitialAd(context)
+                rewardedAd?.prepareForLoading("YOUR_YANDEX_AD_UNIT_ID_2", rewardedAdListener)
             } catch (ex: Throwable) {
                 setInitialized(false)
                 setFailReason(AdFailReason(AdFailReason.Type.INIT_ERROR))
                 Tools.logError(getTAG(), "ERROR!!! init()", ex)
             }
+        }
+
+        /**
+         * Gives an ad object the unit id and listener it needs before its first load.
+         */
+        private fun InterstitialAd.prepareForLoading(adUnitId: String, listener: InterstitialAdEventListener) {
+            setAdUnitId(adUnitId)
+            setInterstitialAdEventListener(listener)
         }
 
         override fun getInstallerPackages(): List<String> {
